Calling setOrderType after the nearby store list is already on screen leaves the section headers with the titles of the previous order type. Make the displayed headers match the new order type whenever it changes, without redrawing the store cards, so callers need not worry about call order.

Header text depends on both headerType and the order type, but setOrderType only assigns mOrderType and tells the list nothing. A header that is already bound keeps its old title until something else rebinds it, for example scrolling it away and back. The comment at the top of the file passes this on to callers as a rule: call setOrderType before the list is bound. That is easy to break, because HealthLifeHouseActivity2 creates the adapter lazily with no arguments, so the order type always arrives in a separate call.

I could call notifyDataSetChanged, but it would rebind every store card although only the headers use the order type. Instead I walk the adapter's data and call notifyItemChanged for the items whose itemType is TYPE_HEADER. Adapter positions also count a header view if one has been added to the adapter, so each data index has to be shifted by headerLayoutCount. If the order type is the same as before, the titles cannot differ, so the method returns early.

Take a bound list with section headers at indices 0 and 2, store cards at 1 and 3, no added header view, and mOrderType at 0. Today setOrderType(34) stores 34 and both headers keep the titles for 0. With the change, positions 0 and 2 are rebound and pick up the titles for 34, while positions 1 and 3 get no notification. A second setOrderType(34) does nothing. With one header view added, the notified positions become 1 and 3.

Calling the method before any data is set still works as it does now: the loop finds no items, and the first bind reads the stored value. The method now notifies the list, so it belongs on the main thread, which is probably where it is called already. The top comment has to drop its ordering rule. A test should pin down the notified positions, the silent repeat call and the call on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of nearby stores from MemberShopNearBy items, each item's type choosing a
  * section header, a store card or an empty-state footer. Header text depends on both headerType
- * and the order type given through setOrderType, so that call should come before the list is
- * bound. The adapter starts with no data and the caller fills it later.
+ * and the order type given through setOrderType, which may be called before or after the list is
+ * bound: a new order type rebinds the section headers already in the list. The adapter starts
+ * with no data and the caller fills it later.
  */
 package com.eldanor.amap.adapter
 
@@ -124,8 +125,21 @@
         }
     }
 
+    /**
+     * Stores the order type and rebinds only the section headers, since no other item depends on
+     * it. Call it on the main thread; passing the current order type again does nothing.
+     */
     fun setOrderType(orderType: Int) {
+        if (mOrderType == orderType) {
+            return
+        }
         mOrderType = orderType
+        // Adapter positions also count an added header view, so the data index is shifted by it.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_HEADER) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     companion object {
